A logo record keeps the layout of its solved image as seven loose fields: drawable, image name, size and the widths and heights of two rectangles. They are only ever set together, through one setter, yet nothing groups them and nothing can read them back. A logo with no solved image cannot be told apart from one whose values happen to be zero. The layout should be held as a single read-only value that is either fully present or absent, and existing calls to the setter must keep working unchanged.

Today the record spreads the solved-logo layout over seven private fields: solvedDrawable, solvedImgName, solvedLogoSize, leftTopRectWidth, leftTopRectHeight, rightBottomRectWidth and rightBottomRectHeight. The only code that touches them is setSolvedLogo, which copies its seven parameters into them one after another. There is no getter for any of them, so the record accepts the layout but has no way of handing it back to whatever draws the solved image.

The seven values only mean something as a group. A size without a drawable, or a top-left rectangle without a bottom-right one, is not a usable layout. The record already treats them as a group on the way in, since the setter takes all seven at once, but it stores them as unrelated scalars. That is where the awkwardness comes from: the grouping exists in the setter's signature and nowhere else.

There is also a real ambiguity. When setSolvedLogo has never been called, the six int fields hold 0 and solvedImgName holds null. A daily logo whose solved layout really uses a zero-sized rectangle looks almost the same. Code that later wants to ask whether there is a solved image at all would have to guess from a sentinel such as a zero drawable id, and that guess breaks as soon as a legitimate value is zero.

I want one nested value type inside the record that holds the seven values as final fields, with a getter for each, and a single field on the record that references it. The field is null until setSolvedLogo runs, and afterwards it points at a complete, immutable layout. "No solved logo" and "a solved logo with small numbers" then become two clearly different states.

Callers need nothing new. The daily-logo form calls setSolvedLogo with getDrawable(solvedImgName) followed by the other values, so the setter keeps its exact name, parameter order and types. Only its body changes: instead of seven assignments it builds one SolvedLogo and stores it. Nothing else in the program reads the old fields, because they were private and had no accessors, so removing them breaks nothing outside the record.

I also considered adding seven plain getters on BrandTO itself, next to the other accessors. That would expose the values but keep both problems: the record would still not say whether a layout was ever set, and its surface would grow by seven more methods that always belong together. A nested type keeps BrandTO's own surface to one getter, and the layout can be passed around as one argument to drawing code.

Another option is to split the two rectangles into a small rectangle type of their own. That is more structure than the record needs. The rectangles only exist as part of this layout, the setter already fixes their order, and an extra type would add names without removing any ambiguity. Keeping the seven values flat inside SolvedLogo matches how setSolvedLogo receives them.

SolvedLogo is public and static, because callers outside the package that draw the solved image need to read it, and it does not need a reference to the enclosing record. Its constructor is package-private. The layout is meant to reach a BrandTO through setSolvedLogo, and the setter is the one place that builds it. The fields are final, so once a layout is stored, code holding a reference to it cannot change it. If the form sets a new layout, setSolvedLogo swaps in a whole new object and leaves the old one untouched.

Inside the nested type the fields drop the "solved" prefix and become drawable, imgName and logoSize. The type name already says they belong to the solved logo, and inside it the prefix would only repeat that. The parameter names of setSolvedLogo stay as they are, so the setter still reads the same to callers.

Take a daily logo constructed with the short constructor, before any call to setSolvedLogo. Under the current lines its seven layout fields are 0, null, 0, 0, 0, 0, 0, and no method can tell that apart from a set layout. Under the new lines getSolvedLogo returns null. After setSolvedLogo(5, "x", 100, 10, 20, 30, 40), today the fields simply hold those numbers. With the new lines getSolvedLogo returns an object whose getDrawable gives 5, getImgName gives "x", getLogoSize gives 100, getLeftTopRectWidth 10, getLeftTopRectHeight 20, getRightBottomRectWidth 30 and getRightBottomRectHeight 40.

As for edge cases, a second call to setSolvedLogo replaces the whole layout rather than mixing old and new values. That already happens today, because all seven fields are overwritten together, and it stays so. A null solvedImgName is stored as given, just as the old field stored it. The record does not validate the numbers now and does not start to, because that would change what callers get. Completion state, hints, answers, id, level and category are not touched.

The comments need small updates. The header describes the record as holding solved-logo layout values, and I extend that sentence to say they are kept as one value that stays absent until set. The new field gets a short note that it is null until setSolvedLogo is called. The nested type gets a doc comment that lists what it holds and says it does not change after construction.

A test should check that a freshly built BrandTO, from either constructor, returns null from getSolvedLogo. It should check that after one call to setSolvedLogo each of the seven getters returns exactly the value passed in the matching position, which catches swapped width and height arguments. It should also check that a second call yields a different object carrying only the second set of values, while the object returned earlier still carries the first set.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one quiz logo: its drawable, image name, level and category, answer texts and
- * hints, solved-logo layout values and whether it was guessed. The id starts as the image name,
+ * hints, solved-logo layout (kept as one value, absent until set) and whether it was guessed. The
+ * id starts as the image name,
  * and completion is a two-state enum changed through setComplete. The form screen reads the
  * drawable, answer, id, level and position, checks completion and marks the logo complete after a
  * correct answer.
@@ -32,13 +33,10 @@
     private String hint2;
     private String answer;
     private String answerEn;
-    private int solvedDrawable;
-    private String solvedImgName;
-    private int solvedLogoSize;
-    private int leftTopRectWidth;
-    private int leftTopRectHeight;
-    private int rightBottomRectWidth;
-    private int rightBottomRectHeight;
+    /**
+     * Null until setSolvedLogo is called; the layout values are always stored together.
+     */
+    private SolvedLogo solvedLogo;
 
     public BrandTO(int drawable, String imgName, String stringsLogoName, int level, String category) {
         // The image name doubles as the id until setId replaces it; the form builds its keyboard
@@ -119,13 +117,12 @@
     public void setSolvedLogo(int solvedDrawable, String solvedImgName, int solvedLogoSize,
                               int leftTopRectWidth, int leftTopRectHeight,
                               int rightBottomRectWidth, int rightBottomRectHeight) {
-        this.solvedDrawable = solvedDrawable;
-        this.solvedImgName = solvedImgName;
-        this.solvedLogoSize = solvedLogoSize;
-        this.leftTopRectWidth = leftTopRectWidth;
-        this.leftTopRectHeight = leftTopRectHeight;
-        this.rightBottomRectWidth = rightBottomRectWidth;
-        this.rightBottomRectHeight = rightBottomRectHeight;
+        this.solvedLogo = new SolvedLogo(solvedDrawable, solvedImgName, solvedLogoSize,
+                leftTopRectWidth, leftTopRectHeight, rightBottomRectWidth, rightBottomRectHeight);
+    }
+
+    public SolvedLogo getSolvedLogo() {
+        return solvedLogo;
     }
 
     public void setComplete(boolean complete, String gameModeName, boolean flag3, boolean flag4, Context context) {
@@ -137,4 +134,60 @@
         // True only for GUESSED; any other state counts as not complete.
         return completeState == BrandCompleteState.GUESSED;
     }
+
+    /**
+     * Layout of the solved version of a logo: its drawable and image name, the size it is drawn at
+     * and the sizes of the top-left and bottom-right rectangles. The values are set together and
+     * never change afterwards.
+     */
+    public static final class SolvedLogo {
+
+        private final int drawable;
+        private final String imgName;
+        private final int logoSize;
+        private final int leftTopRectWidth;
+        private final int leftTopRectHeight;
+        private final int rightBottomRectWidth;
+        private final int rightBottomRectHeight;
+
+        SolvedLogo(int drawable, String imgName, int logoSize,
+                   int leftTopRectWidth, int leftTopRectHeight,
+                   int rightBottomRectWidth, int rightBottomRectHeight) {
+            this.drawable = drawable;
+            this.imgName = imgName;
+            this.logoSize = logoSize;
+            this.leftTopRectWidth = leftTopRectWidth;
+            this.leftTopRectHeight = leftTopRectHeight;
+            this.rightBottomRectWidth = rightBottomRectWidth;
+            this.rightBottomRectHeight = rightBottomRectHeight;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        public String getImgName() {
+            return imgName;
+        }
+
+        public int getLogoSize() {
+            return logoSize;
+        }
+
+        public int getLeftTopRectWidth() {
+            return leftTopRectWidth;
+        }
+
+        public int getLeftTopRectHeight() {
+            return leftTopRectHeight;
+        }
+
+        public int getRightBottomRectWidth() {
+            return rightBottomRectWidth;
+        }
+
+        public int getRightBottomRectHeight() {
+            return rightBottomRectHeight;
+        }
+    }
 }
